AdmobBannerAdUnitsConfig offers its floor units only as one complete list, and that list no longer says which floor each ID stands for. A caller that wants to start below the top floors, or stop before the lowest ones, has to count positions by hand or name the properties itself.

Let callers ask for the floor units between a highest and a lowest floor, both included, from the highest floor down. The lowest floor should be optional and default to zero. A reversed range should be rejected with IllegalArgumentException. The complete list and the constructor must stay as they are.

At present allAdUnitIds builds a mutable list, adds the fourteen floor properties one by one from adUnitFloor_4_00 down to adUnitFloor_0_00, and returns a copy of it. The floor itself exists only as part of each property name. Once an ID is in the list, nothing in the class connects it to a number, so a caller receives fourteen strings whose only meaning is their order.

That is enough for a caller that goes through every floor, but not for one that wants part of the range. To begin at 1.00 and end at 0.20, a caller today has to know that adUnitFloor_1_00 is the fifth entry, drop four entries and take the next five. Those counts repeat knowledge that belongs to this class, and they become wrong without any warning as soon as a floor is inserted above or inside the range. Listing the properties by name avoids the counting, but then each caller maintains its own copy of the order.

The missing piece is therefore the numeric floor next to each ID. I introduce a private lazy floorUnits list that pairs every floor with its property, reading the suffix as a decimal number, so that 1_50 becomes 1.50 and 0_08 becomes 0.08. allAdUnitIds then takes the second half of each pair. Keeping the old sequence of add calls and writing a second table beside it would leave two orders that could drift apart, so the pairs become the only place where the order is written down.

I considered parsing the floor out of the property names through reflection, but that makes behaviour depend on names that a shrinker may change, and it needs far more care than fourteen literals. Another possibility is a minimum or maximum floor as a constructor parameter. That would fix a single range per configuration object and would alter what allAdUnitIds means for code that already reads it. A function that takes the range lets two callers use different ranges on the same object.

The function is adUnitIdsInFloorRange, with maxFloor first and minFloor second, because the units are ordered from high to low. minFloor defaults to 0.00, so passing only maxFloor means "from here down to the end". Both bounds are inclusive, since a caller who names 0.20 as the lowest floor most likely expects the 0.20 unit to be in the result. The filter keeps the order of floorUnits, so the result always has the same order as allAdUnitIds.

For a call with maxFloor 1.00 and minFloor 0.20, the new function returns the IDs of adUnitFloor_1_00, adUnitFloor_0_70, adUnitFloor_0_50, adUnitFloor_0_35 and adUnitFloor_0_20. The present class can only give all fourteen IDs for the same need. With maxFloor 0.60 alone, a value that matches no unit, the result starts at adUnitFloor_0_50 and runs through adUnitFloor_0_00, which makes eight IDs. allAdUnitIds itself still yields the same fourteen strings in the same order after the change.

Two kinds of range need a decision. A valid range that falls between two floors, such as 0.90 down to 0.75, contains no unit, and an empty list is the honest answer. A range whose minFloor is greater than its maxFloor is a different case: both parameters are Double, so swapping them compiles, and an empty list would then look like a lack of ad units. I use require there, so the caller gets an IllegalArgumentException that states both values. A negative maxFloor with the default minFloor fails in the same way, and so does NaN, because the comparison is false for it.

Comparing Double values for inclusion is safe when the caller passes the same decimal literal, because 0.35 in a call and 0.35 in floorUnits are the same number. A Float widened to Double is not safe: 0.7f becomes slightly less than 0.70, so as maxFloor it would leave out adUnitFloor_0_70. I do not add a tolerance for this, because floors such as 0.04 and 0.06 lie close together and any margin would be one more rule to explain. The parameter type already makes a Float caller convert explicitly.

Existing callers should notice nothing. The constructor keeps its parameters and their order, so NetworkModule creates the configuration as before, and the providers that receive it still get the same type. allAdUnitIds remains a lazily computed List of String. One maintenance duty moves, though: a new floor property now needs an entry in floorUnits, so I put a short comment above the first floor parameter, where someone adding a floor will read it.

A test should give each of the fourteen units a distinct ID and check that allAdUnitIds equals the expected sequence, which protects the rewritten list. It should then cover a range with both bounds on existing floors, a maxFloor between two floors with the default minFloor, a range that contains no floor, and a reversed range that throws. A further case with two units sharing one ID should confirm that both entries are kept, since neither the filter nor the mapping removes duplicates.

@@ -2,6 +2,7 @@
  * Holds the app ID, a test unit, a first-banner unit and fourteen adUnitFloor_ units named from
  * 4_00 down to 0_00. toString prints every field in declaration order. allAdUnitIds gathers only
  * the floor units into one ordered list for callers that go through them in turn.
+ * adUnitIdsInFloorRange returns the part of that list between two floors.
  */
 package com.alrofen.ads.lib.dependencies
 
@@ -9,6 +10,7 @@
     val admobAppId: String,
     val testAdUnit: String,
     val adUnitFirstBanner: String,
+    // A floor unit added here also needs an entry in floorUnits, or the ID lists leave it out.
     val adUnitFloor_4_00: String,
     val adUnitFloor_3_00: String,
     val adUnitFloor_2_00: String,
@@ -84,28 +86,49 @@
     }
 
     /**
+     * Pairs the floor in each property name with that unit's ID, from the highest floor to the
+     * lowest. The order of every ID list in this class comes from here.
+     */
+    private val floorUnits: List<Pair<Double, String>> by lazy {
+        listOf(
+            4.00 to adUnitFloor_4_00,
+            3.00 to adUnitFloor_3_00,
+            2.00 to adUnitFloor_2_00,
+            1.50 to adUnitFloor_1_50,
+            1.00 to adUnitFloor_1_00,
+            0.70 to adUnitFloor_0_70,
+            0.50 to adUnitFloor_0_50,
+            0.35 to adUnitFloor_0_35,
+            0.20 to adUnitFloor_0_20,
+            0.10 to adUnitFloor_0_10,
+            0.08 to adUnitFloor_0_08,
+            0.06 to adUnitFloor_0_06,
+            0.04 to adUnitFloor_0_04,
+            0.00 to adUnitFloor_0_00
+        )
+    }
+
+    /**
      * The list is built once on first access and then cached. It holds the fourteen floor units in
      * order, from adUnitFloor_4_00 first to adUnitFloor_0_00 last. It leaves out admobAppId,
      * testAdUnit and adUnitFirstBanner. Equal IDs stay as separate entries.
      */
     val allAdUnitIds: List<String> by lazy {
-        val result = mutableListOf<String>()
-        result.add(adUnitFloor_4_00)
-        result.add(adUnitFloor_3_00)
-        result.add(adUnitFloor_2_00)
-        result.add(adUnitFloor_1_50)
-        result.add(adUnitFloor_1_00)
-        result.add(adUnitFloor_0_70)
-        result.add(adUnitFloor_0_50)
-        result.add(adUnitFloor_0_35)
-        result.add(adUnitFloor_0_20)
-        result.add(adUnitFloor_0_10)
-        result.add(adUnitFloor_0_08)
-        result.add(adUnitFloor_0_06)
-        result.add(adUnitFloor_0_04)
-        result.add(adUnitFloor_0_00)
-        // toList returns a read-only copy, so callers get a List they cannot change through this
-        // property.
-        result.toList()
+        floorUnits.map { it.second }
+    }
+
+    /**
+     * Returns the IDs of the units whose floor lies between minFloor and maxFloor, both included,
+     * in the same order as allAdUnitIds. The bounds need not match an existing floor. The list is
+     * empty when no floor lies in the range. Throws IllegalArgumentException when minFloor is
+     * greater than maxFloor.
+     */
+    fun adUnitIdsInFloorRange(maxFloor: Double, minFloor: Double = 0.00): List<String> {
+        require(minFloor <= maxFloor) {
+            "minFloor ($minFloor) must not be greater than maxFloor ($maxFloor)"
+        }
+        return floorUnits
+            .filter { (floor, _) -> floor in minFloor..maxFloor }
+            .map { (_, adUnitId) -> adUnitId }
     }
 }
